The logs from the courses screen are too thin to explain what a user saw. An empty list leaves no trace, so nobody can tell whether the site returned nothing or every product was dropped because of its type. A failed load logs only the exception's short text, without the site, the point it had reached or a stack trace. Saving a recently viewed product logs neither the product nor the site. Please make each load and each save traceable from the log alone, including overlapping refreshes and load duration. View states, error handling and stored data must stay as they are.

The view model does a fair amount of work between posting CoursesLoading and posting a result, but it logs almost none of it. In refreshData the only log call is the one in the catch block, which writes "Failure to get products - $error". A load that ends in CoursesSuccess or CoursesEmpty writes nothing at all, so the log cannot show that such a load took place.

CoursesEmpty is the most awkward case, because several situations lead to it. The repository may return an empty list, the filter may drop everything that is neither PRODUCT nor COURSE, or coursesAdapterItemsUseCase may build no items from products that did survive. The user probably sees the same empty screen each time, yet the place to investigate differs. All the values needed to tell these cases apart are in scope at the branch, so I can name the cause there without any further call.

Take site 7 with three responses, one COURSE, one PRODUCT and one of some other type. Under the present code the filter keeps two and nothing records the third. With the new lines, load 1 logs that it received 3 products, prints a count per type, and says that it kept 2. If all three are of the other type and no items are built, the present code silently posts CoursesEmpty, whereas the new code also logs "no product is of a shown type" as the cause. I count types over the unfiltered data, because the dropped types are exactly the ones worth seeing.

The failure line has a different weakness. The try block covers reading the site id, the repository call, the cast, the mapping and the building of items, and string interpolation of a Throwable gives only its class and message. A ClassCastException or NullPointerException reported that way does not say which of these steps broke. I keep a step description and the site id in two local variables declared before the try, so the catch block can read both. The site id starts as "unknown", which is the honest value when reading it is what failed.

I also replace the plain $error with stackTraceToString(). The trace normally begins with the same class and message, so that information remains, and the causes and frames follow it. The constructor's trailing comma style already needs Kotlin 1.4, which is the version that brings this function, so no dependency or import is needed. I leave "Failure to get products" at the start of the message so that an existing search for that text still finds it.

One alternative is to split the try block into several, each with its own message. That would repeat the handleExceptionUseCase call and risk letting an exception escape from a gap between the blocks. A step variable keeps the single catch, and the handler still receives the same error, viewCommands and viewState. Cancellation of the coroutine can also arrive in that catch, and it continues to be logged as a failure and handed on. Treating it differently would be a separate decision about error handling.

The fragment calls refreshData directly and also from its swipe listener, so two loads can overlap on the injected dispatcher and their lines can interleave. The site id does not separate them, since it is usually the same for both. I therefore give each load a number, taken in refreshData before the coroutine is launched. The counter is a plain Int because these calls probably all come from the main thread. An off-thread caller could at worst make two loads share a number, which affects only the log.

Duration belongs on the final line of each load, whether it succeeds, comes out empty or fails. I measure from just before launch, so time spent waiting for the dispatcher counts as well, because the user waits through that too. System.nanoTime() suits this better than the wall clock, which may be adjusted during a load.

In saveRecentlyViewed the present message contains the literal word productId and no value, so saving product 42 for site 7 logs "Saving recently viewed productId ... [success -true]" if the persist result is true. The new line names 42 and 7, says whether the map was read from storage or newly created, and gives the number of sites in it. A new map on a device that had entries before would point to lost data. To know this I hold the stored map separately before falling back to an empty HashMap. The key, the value and the "-sites_favs" name are untouched, and siteIdUseCase is still called once, after the read.

A test should replace the repository with one that returns an empty list, then one that returns only unwanted types, and check that with no items built both post CoursesEmpty while the logged causes differ. Another should make getProducts throw and check that the handler still gets that same exception, and that the message names the site and the fetching step. A third should make siteIdUseCase throw and expect "unknown" as the site. If Logger cannot be observed from tests, which still has to be checked, the state and handler assertions are still worth having.

@@ -58,19 +58,39 @@
      */
     val viewCommands = SingleLiveEvent<ViewCommand>()
 
+    // Numbers the loads, so that the log lines of overlapping refreshes can be told apart. Only
+    // touched in refreshData, before the coroutine starts.
+    private var loadCount = 0
+
+    /**
+     * Loads the courses and posts the outcome to [viewState]. Each load logs its progress and its
+     * outcome under one load number, so that a missing course or a slow or failed refresh can be
+     * traced in the log.
+     */
     fun refreshData() {
         // Posted before the coroutine starts so the spinner shows at once. If the load finishes
         // before the main thread handles this post, only the later value is delivered, because
         // postValue keeps just the latest pending value.
         viewState.postValue(CoursesLoading)
 
+        val load = ++loadCount
+        // Includes the wait for the dispatcher, which the user sits through as well.
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
         viewModelScope.launch(dispatcher) {
+            // Only used for logging: how far this load has come, and for which site.
+            var step = "reading the site id"
+            var siteId = "unknown"
             try {
                     // The site id is read on every refresh and passed to the repository as a
                     // string.
-                    val site = siteIdUseCase()
+                    siteId = siteIdUseCase().toString()
+                    Logger.logInfo("Courses load $load for site $siteId started")
+                    step = "fetching the products"
                     @Suppress("UNCHECKED_CAST")
-                    val data = productsRepository.getProducts(site.toString()) as List<ProductResponse>
+                    val data = productsRepository.getProducts(siteId) as List<ProductResponse>
+                    step = "mapping the products"
                     // Each response is mapped to a CourseProduct and then filtered. For example,
                     // three responses of types COURSE, PRODUCT and some other type yield two
                     // products.
@@ -81,18 +101,34 @@
                     }.filter { listItem ->
                         listItem.productType == ProductType.PRODUCT || listItem.productType == ProductType.COURSE
                     }
+                    // Counted before the filter, so that a product missing on screen can be traced
+                    // to its type.
+                    val typeCounts = data.groupingBy { it.productType }.eachCount()
+                    Logger.logInfo("Courses load $load for site $siteId received ${data.size} products " +
+                            "$typeCounts, kept ${products.size}")
+                    step = "building the adapter items"
                     // Recently viewed data is derived from the filtered list, and both lists feed
                     // the adapter items.
                     val recentlyViewed = recentlyViewedProductPersistenceUseCase(products)
                     val items = coursesAdapterItemsUseCase(products, recentlyViewed)
                 // An empty result posts CoursesEmpty, which the fragment shows as its empty view.
                 if (items.isNotEmpty()) {
+                    Logger.logInfo("Courses load $load for site $siteId built ${items.size} items " +
+                            "in ${elapsedMs()} ms")
                     viewState.postValue(CoursesSuccess(items))
                 } else {
+                    val cause = when {
+                        data.isEmpty() -> "the site returned no products"
+                        products.isEmpty() -> "no product is of a shown type"
+                        else -> "no adapter items were built"
+                    }
+                    Logger.logInfo("Courses load $load for site $siteId is empty after " +
+                            "${elapsedMs()} ms - $cause")
                     viewState.postValue(CoursesEmpty)
                 }
             } catch (error: Throwable) {
-                Logger.logError("Failure to get products - $error")
+                Logger.logError("Failure to get products - load $load for site $siteId failed while " +
+                        "$step after ${elapsedMs()} ms - ${error.stackTraceToString()}")
                 // Every failure, including one from the cast above, is logged and handed on. The
                 // handler receives both the command event and the state holder.
                 @Suppress("UNCHECKED_CAST")
@@ -116,16 +152,20 @@
         // A map from site id string to product id, read from the database; when nothing is stored
         // yet, it starts empty and the first save creates it.
         @Suppress("UNCHECKED_CAST")
-        val sitesFavs = dbUtilities.getPersistedObjectCustom(sitesFavsType,
-                "-sites_favs") as HashMap<String, Long>? ?: HashMap()
+        val storedFavs = dbUtilities.getPersistedObjectCustom(sitesFavsType,
+                "-sites_favs") as HashMap<String, Long>?
+        val sitesFavs = storedFavs ?: HashMap()
 
+        val siteId = this.siteIdUseCase().toString()
         // Holds one entry per site, so saving 42 and then 57 for the same site leaves 57.
-        sitesFavs[this.siteIdUseCase().toString()] = productId
+        sitesFavs[siteId] = productId
 
         val result = dbUtilities.persistObjectCustom(sitesFavsType,
                 sitesFavs, "-sites_favs")
         // The persist result is only logged; a failed write does not stop the caller.
-        Logger.logInfo("Saving recently viewed productId ... [success -$result]")
+        val mapOrigin = if (storedFavs == null) "a new map" else "the stored map"
+        Logger.logInfo("Saving recently viewed productId $productId for site $siteId in $mapOrigin " +
+                "[sites ${sitesFavs.size}, success -$result]")
     }
 
     /** Loads the courses again, as a pull to refresh asks: [refreshData]. */
